While a card is being created from a search result, the action button stays enabled, so a second tap sends a second request and can produce a duplicate card. If creation fails, the error is only logged and the screen never learns that nothing was saved.

The button should be disabled while a creation is running, and another create request made in that time should be ignored. The screen should be able to tell that creation is running or has failed, and a failure it has already shown must not come back. After a failure, the user should be able to retry. Delivery of the new card id stays as it is.

Today createCard goes straight into viewModelScope.launchCoroutine(Dispatchers.IO) and leaves no trace of having started. On success it posts result.cardId to _createCardResult, and on failure it calls Timber.e(it) and nothing else. Between the call and the result, the view model looks the same as it did before the call. That missing piece of state causes both problems.

The first problem is the button. isButtonEnabled looks only at _selectedFilter and _selectedCount. With the filter (2, false) and no count, it returns true before the tap, and it still returns true while the request is on its way, because neither source has changed. A second tap therefore launches a second coroutine with the same noteId and the same image key. Whether the server merges such requests is unknown to me, so I have to assume that two cards are possible.

The second problem is the failure. createCardResultLiveData does not emit on error, as the present comment itself says, so an observer cannot tell a slow request from a failed one. The dialog fragment calls createCard with the selected card id and the note, and gets no return value from it. LiveData is the natural channel for the answer, since the card id already travels that way.

I want one value that says where the latest creation stands: IDLE, IN_PROGRESS or FAILED. The alternative is a Boolean for running plus a separate LiveData for the Throwable, but then two values have to be kept consistent, and an observer could briefly see a combination that makes no sense. With a single CreateCardState that cannot happen. The Throwable itself still goes to Timber, and the screen only needs to know that the card was not created.

The state feeds isButtonEnable as a third source of the mediator, and isButtonEnabled gets one more condition: the state must not be IN_PROGRESS. For the filter (2, false), the result is then true before the tap, false from the call until the outcome is delivered, and true again afterwards. For (2, true) without a count, it is false throughout, as it is now. If the user picks another filter while the request is running, the mediator runs the same check and still gets false, so changing the selection cannot re-enable the button early.

Disabling the button is not quite enough on its own, because a click that is already queued may still reach createCard. So createCard also returns at once when the state is IN_PROGRESS. For this to work, the state has to be set before the coroutine is launched, and with value instead of postValue. If I set it inside the coroutine or posted it, there would be a short window in which a second call still found the old state. Assigning value requires the main thread, which createCard does not demand today. The fragment most likely calls it from there anyway, and I state the requirement in the KDoc.

Inside the coroutine the code runs on Dispatchers.IO, so the outcome has to go through postValue, as the card id does already. On success I post the card id first and the IDLE state second. Both are delivered on the main thread in that order, so an observer that closes the screen when the id arrives acts before the button becomes enabled again. On failure the state becomes FAILED, which does not block the button, so a retry works and moves the state back to IN_PROGRESS.

LiveData hands its latest value to every new observer. If FAILED simply stayed there, a screen recreated after a rotation would announce the same error again. I therefore need a way for the screen to say that it has shown the failure, and onCreateCardFailureShown does this by moving FAILED to IDLE. It leaves any other state alone, because a late call must not wipe out an IN_PROGRESS that belongs to a retry.

The initial value needs some care. If the state started as IDLE, the mediator would receive that value as soon as it is observed and would emit false at once, whereas its KDoc promises that it stays unset until a source emits. So I leave the state without a value until createCard first runs. The checks cope with this, since a null state is not IN_PROGRESS. The one visible difference is that calling createCard before any filter or count has been set now makes the mediator emit false, which is what the rule gives for a missing filter.

One assumption remains to be checked. The state leaves IN_PROGRESS only through onSuccess or onFailure, so createCardUseCase has to report its errors through the result it returns. The existing chain suggests that it does. If it could throw instead, the button would stay disabled for the life of the view model. Cancellation of viewModelScope is harmless, because the view model is being discarded by then. Several comments also need mending: the file header, the mediator KDoc that speaks of both sources, the remark that a failure is only logged, and the examples for isButtonEnabled.

A test should use a use case that suspends until it is released. With the filter (2, false), it should see isButtonEnabled turn false right after createCard, and a second createCard should not reach the use case. Releasing it with a success should deliver the card id and enable the button. Releasing it with a failure should give FAILED with the button enabled, and onCreateCardFailureShown should then give IDLE. Calling that function during IN_PROGRESS should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that turns a search result into a review card. The chosen filter and
  * count live in LiveData, and a mediator works out whether the action button is enabled each time
- * either one changes. createCard reads the current filter and count at the moment it runs and
- * posts the new card id. getReviewFilter loads the review reasons that reviewReasonLiveData
+ * either one changes, or a card creation starts or ends. createCard reads the current filter and
+ * count at the moment it runs, posts the new card id, and reports how it is going through
+ * createCardStateLiveData. getReviewFilter loads the review reasons that reviewReasonLiveData
  * exposes.
  */
 package com.tortario.reviewnote.ui.viewModel
@@ -29,8 +30,25 @@
     private val createCardUseCase: CreateCardUseCase
 ) : ViewModel() {
 
+    /**
+     * IN_PROGRESS lasts from the createCard call until its outcome is delivered. FAILED stays until
+     * the screen reports it as shown or a new attempt starts. IDLE means there is nothing to report.
+     */
+    enum class CreateCardState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
     private val _createCardResult = MutableLiveData<Long>()
     val createCardResultLiveData: LiveData<Long> get() = _createCardResult
+
+    /**
+     * Where the latest createCard call stands. It has no value until createCard first runs, so it
+     * does not make isButtonEnable emit before then.
+     */
+    private val _createCardState = MutableLiveData<CreateCardState>()
+    val createCardStateLiveData: LiveData<CreateCardState> get() = _createCardState
 
     private val _reviewReason = MutableLiveData<ReviewReason>()
     val reviewReasonLiveData: LiveData<ReviewReason> get() = _reviewReason
@@ -48,23 +66,32 @@
     val selectedCountLiveData: LiveData<Int> get() = _selectedCount
 
     /**
-     * Both sources call the same check, so the value always reflects the latest filter and count,
-     * whichever one changed. It stays unset until one of them emits.
+     * All sources call the same check, so the value always reflects the latest filter, count and
+     * creation state, whichever one changed. It stays unset until one of them emits.
      */
     val isButtonEnable = MediatorLiveData<Boolean>().apply {
         addSource(selectedFilterLiveData) { this.value = isButtonEnabled(this@ReviewNoteSearchViewModel) }
         addSource(selectedCountLiveData) { this.value = isButtonEnabled(this@ReviewNoteSearchViewModel) }
+        addSource(createCardStateLiveData) { this.value = isButtonEnabled(this@ReviewNoteSearchViewModel) }
     }
 
+    /**
+     * Must be called on the main thread. A call made while another creation is still running is
+     * ignored, so repeated taps create a single card.
+     */
     fun createCard(
         noteId: Long,
         noteItem: WebViewReviewNote
     ) {
+        // The state is set before the coroutine starts, so that a second call already finds it.
+        if (_createCardState.value == CreateCardState.IN_PROGRESS) return
+        _createCardState.value = CreateCardState.IN_PROGRESS
+
         // This runs on Dispatchers.IO, so results are delivered with postValue instead of value.
         viewModelScope.launchCoroutine(Dispatchers.IO) {
             // evaluation is null when no filter is chosen, and frequency falls back to 0 when no
-            // count is set. A failure is only logged, so createCardResultLiveData does not emit on
-            // error.
+            // count is set. A failure is logged and reported as FAILED, and
+            // createCardResultLiveData does not emit on error.
             createCardUseCase(
                 noteId = noteId,
                 input = CreateCardInfo(
@@ -83,8 +110,26 @@
                     ocrSearchRequestId = noteItem.ocrSearchRequestId
                 )
             )
-                .onSuccess { result -> _createCardResult.postValue(result.cardId) }
-                .onFailure { Timber.e(it) }
+                .onSuccess { result ->
+                    // The card id goes first, so the screen can react to it before the button is
+                    // enabled again.
+                    _createCardResult.postValue(result.cardId)
+                    _createCardState.postValue(CreateCardState.IDLE)
+                }
+                .onFailure {
+                    Timber.e(it)
+                    _createCardState.postValue(CreateCardState.FAILED)
+                }
+        }
+    }
+
+    /**
+     * Called by the screen once it has shown a failure, so that a recreated observer does not
+     * receive the same failure again. Any state other than FAILED is left alone.
+     */
+    fun onCreateCardFailureShown() {
+        if (_createCardState.value == CreateCardState.FAILED) {
+            _createCardState.value = CreateCardState.IDLE
         }
     }
 
@@ -100,12 +145,15 @@
 
     /**
      * With filter (2, true) and no count the result is false, and with (2, false) it is true. With
-     * no filter it is false whatever the count.
+     * no filter it is false whatever the count. While a card is being created it is false for every
+     * filter and count.
      */
     companion object {
-        // Enabled once a filter is chosen and either a count is set or the filter does not need one
+        // Enabled once a filter is chosen and either a count is set or the filter does not need one,
+        // as long as no card is being created
         fun isButtonEnabled(model: ReviewNoteSearchViewModel) =
-            model._selectedFilter.value?.first != null
+            model._createCardState.value != CreateCardState.IN_PROGRESS
+                && model._selectedFilter.value?.first != null
                 && (model._selectedCount.value != null || model._selectedFilter.value?.second == false)
     }
 }
